All-day calendar events reach us from Google as a bare date, with no time and no offset. We fail to read them, so such an appointment ends up without start and end dates and an error is written. They should be read as midnight in the user's local time zone, so that all-day events can be synchronised.

convertGMTDateTime prepares every Google time for one format: it normalises the offset, then hands the text to gaContext.getDateFormat(). That preparation assumes a time with an offset at its end. A bare date such as 2010-05-03 has neither. Its third character from the end is a hyphen, not a colon, so it passes through untouched and goes to a format that probably insists on both parts. The ParseException is caught, a message goes to the error writer and the result is null. GoogleAppsAppointment feeds its start and end times through this method, so an all-day event loses both.

I want to recognise exactly four digits, two digits and two digits with hyphens, and parse that with a day format set to the context's local zone. Padding the text with a midnight time and "+0000" would be shorter, but it fixes the day to GMT, and a user west of Greenwich would then see the event start on the evening before. Treating anything without a "T" as a day is looser than I like, because other malformed text should keep going to the existing format and fail as it does now.

With a local zone of constant +1h, 2010-05-03 gives null and an error message at present; afterwards it gives the instant 2010-05-02 23:00 GMT, which is midnight on 3 May locally. A timed value such as 2010-05-03T10:00:00.000+02:00 does not match the day pattern, so it still has its colon dropped and is parsed by the same format as before. I make the day format strict, because a lenient one would quietly turn 2010-02-30 into 2 March; strict, it lands in the existing catch and yields null with the usual message.

A test should pin down the bare date in one zone east and one west of GMT, the impossible day, and a timed value with a colon offset and with "Z". Google's end date for an all-day event is exclusive, so a one-day event ends at the next local midnight, which suits a start and end pair. Only reading changes here: an all-day appointment that is saved back will probably go out as a timed one, since the save builds its DateTime from shifted dates, and that still has to be checked separately.

@@ -9,6 +9,7 @@
 
 import java.io.PrintWriter;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -135,12 +136,21 @@
             } else if (buf.charAt(buf.length() - 3) == ':') {
                 buf.replace(buf.length() - 3, buf.length() - 2, "");
             }
-            gmtTime = gaContext.getDateFormat().parse(buf.toString());
+            if (googleTime.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                // An all-day event carries a bare date, e.g. "2010-05-03", without time or offset.
+                // It means that day for the user, so it is read as midnight in the local timezone.
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                dayFormat.setTimeZone(gaContext.getLocalTZ());
+                dayFormat.setLenient(false);
+                gmtTime = dayFormat.parse(googleTime);
+            } else {
+                gmtTime = gaContext.getDateFormat().parse(buf.toString());
+            }
         } catch (ParseException e) {
             logger.error("Could not parse given Google date", e);
             writeToErr("Could not parse given Google date: " + e.toString());
             // Parse failures are reported on the session's error writer and yield null instead of
-            // throwing.
+            // throwing. An all-day date that does not exist, e.g. "2010-02-30", is one of them.
             gmtTime = null;
         }
         return gmtTime;
